Today the external registry can only let go of secondary data all at once. Once a script has asked for another symbol, period or price type, that logic object and its repository subscription stay alive until clearSubscriptions or close. This holds even when the script stops asking for it, for example after an input changes. Long-lived charts therefore keep feeding and aligning series nobody reads.

The registry should be able to drop a single secondary subscription. Between calculation passes it should also drop every subscription no request touched since the last sweep.

A change notification that arrives for an already dropped subscription must be ignored rather than crash.

The registry keeps four pieces of state for secondary data. The keys cache maps a MutableKey probe to an interned Key. keyToSubscriptionKey maps that quick Key to the SubscriptionKey of the logic serving it. logicBySubscriptionKey holds the logic itself. secondaryAggregationSubscriptions holds the listener registered with the repository for each secondary series. createKey fills the keys cache and prepareLogic fills the other three, and subscribe only ever grows history depth on an existing entry. The only way anything leaves these maps is clearSubscriptions, which copies out the logics, clears every map, cleans up each logic and unsubscribes every listener. close does the same and then drops the primary listener. The one other removal is the rollback in prepareLogic when TooManyAggregationsCheckedException fires, and that happens before a listener is registered.

So the lifetime of a secondary subscription is tied to the lifetime of the whole registry, not to whether a script still reads it. Take a script that on one pass asks for the chart's period on symbol IBM, and on later passes asks only for AAPL. Today both logics and both repository subscriptions stay registered. allAvailableSubscriptionKeysSize reports 2, and the repository keeps delivering IBM data until someone clears everything. That is the gap I want to close, and it is squarely this class's job: it decides what is subscribed.

The primitive I need first is releasing one SubscriptionKey completely. That means several steps. I remove the logic from logicBySubscriptionKey and clean it up. I remove the listener from secondaryAggregationSubscriptions and unsubscribe it from the repository. I drop every quick key in keyToSubscriptionKey that resolves to this key, because several quick keys can share one secondary key. If one of them were left behind, isLogicExists would later return true and findLogicOrException would throw "Can't find logic for requested key". I also drop the cached Key entries in keys whose value is one of those quick keys. That last step is not required for correctness, but leaving them would mean the cache still grows without bound after a release. The method reports whether anything was registered at all. For ordering I follow clearSubscriptions: the logic is cleaned up first, then the repository unsubscription happens.

The unsubscription itself is currently written inline in clearSubscriptions. It builds a TimeMachineSubscription from symbol and period only, without history depth, and calls unsubscribeSecondary. I move that into a small private helper so the single release and the bulk clear build the request identically. The comment explaining why depth is not needed moves with it. clearSubscriptions otherwise keeps its order and its effects.

On top of that primitive sits the sweep. To know what is unused I need a record of what was used. The natural place is getSymbolData, right after subscribe succeeds and the quick key has been resolved to its SubscriptionKey. I add that key to a set of keys requested since the last sweep. I guard the add with a null check rather than relying on the assert, since assertions are normally off. This catches every real request: fresh ones, reused ones, and ones that hit an error logic, because isErrorLogic also needs an existing mapping. Requests that fail validation or the aggregation check never mark anything. They also leave no logic behind: validation is deterministic for the flags read once in the constructor, and the aggregation failure rolls its logic back.

The sweep builds a snapshot of every registered key. It takes the keys of logicBySubscriptionKey together with those of secondaryAggregationSubscriptions, in case the two ever disagree after a rebuild. It subtracts the requested set, releases each remaining key and then starts the record over. I iterate a copy because allAvailableSubscriptionKeys hands out the live key set, and releasing while iterating it would fail. With the IBM/AAPL example, a pass that requested only AAPL leaves IBM unmarked. The sweep releases it and returns 1, and the size drops to 1. A pass that requested both releases nothing and returns 0.

One case needs care. While primaryMiData is null, getSymbolData returns NaN before it reaches subscribe, so nothing gets marked even though scripts still want their data. A sweep then would wipe everything for no reason. So the sweep does nothing and returns 0 in that state, and it keeps the record intact.

I considered hooking the sweep into resetMappings, because it already runs over all logics. But resetMappings resets mappings in place, and ScriptData and others may call it at points unrelated to a complete pass. Silently releasing there would change what existing callers get. I also considered making the sweep automatic inside getSymbolData, but the registry cannot tell when a pass ends. A separate public method leaves that decision with whoever drives the calculation. For the same reason I do not add it to ExtRegistry, so the dummy registry and all current call sites stay exactly as they are.

Releasing creates a race with the repository. A change notification for a series may already be on its way when its listener is unsubscribed. informAboutDataSourceChange currently asserts the previous logic exists and then calls prevLogic.getSecondary(). With assertions off, a late notification for a released key would throw a NullPointerException from inside the repository callback. The same already applies to a late notification after clearSubscriptions. I make that method return early when neither a logic nor a listener is registered for the key. A missing logic with a listener still present remains an internal inconsistency, and it keeps the old assert path. The method's comment gets a sentence saying released keys are ignored.

There is an edge case I cannot remove from inside this class. A variable reading another period holds a MultiPeriodShifter built with this registry and the secondary key. If such a variable were asked to shift an index after its key was swept but before its next getSymbolData call, the lookup would probably fail in getLogicOrException. That is why the sweep is documented for use after a complete calculation pass: any variable evaluated during the pass has called getSymbolData and marked its key. A key that was dropped anyway is built again on its next request, and prepareLogic installs a fresh shifter. pastOffsetLogic keeps the period it recorded for the variable, which is harmless because a rebuilt logic records the same period again.

clearSubscriptions must also forget the requested set. Otherwise keys marked before a clear would shield nothing, but would still sit in the set for no purpose. The class header and the listener field comment currently say that only clearSubscriptions and close undo subscriptions and that only clearSubscriptions uses the listener to unsubscribe. I extend both so they stay true. The new Iterator import serves the loop that removes quick-key mappings while scanning keyToSubscriptionKey.

A test should pin down several things. After requests for two different secondary symbols followed by a pass requesting only one, the sweep returns 1. The repository receives exactly one unsubscribeSecondary, with the dropped symbol and period. A new request for the dropped key subscribes it again and rebuilds the logic. A second sweep right after a pass with no requests releases everything. A sweep before any primary series arrives releases nothing. releaseSubscription on an unknown key returns false and touches the repository not at all. Finally, calling informAboutDataSourceChange for a released key, or after clearSubscriptions, returns quietly instead of throwing.

@@ -7,7 +7,9 @@
  * a quick Key to its SubscriptionKey and that key to its logic, and a third holds the repository
  * listener for each secondary subscription. When the repository reports a new primary or secondary
  * data source, copyLogic rebuilds the affected logic objects and the old ones are cleaned up,
- * while clearSubscriptions and close undo every repository subscription.
+ * while clearSubscriptions and close undo every repository subscription. Between calculation
+ * passes, releaseUnusedSubscriptions drops only the secondary subscriptions that no request has
+ * touched since the previous sweep, and releaseSubscription drops a single one.
  */
 package com.fenvetro.tos.thinkscript.runtime;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,11 +148,18 @@
 
     /**
      * Holds the listener registered with the repository for each secondary subscription. subscribe
-     * reuses it to re-subscribe with deeper history, and clearSubscriptions uses it to
-     * unsubscribe.
+     * reuses it to re-subscribe with deeper history, and clearSubscriptions and releaseSubscription
+     * use it to unsubscribe.
      */
     private final Map<SubscriptionKey, DataUpdateListener> secondaryAggregationSubscriptions =
         new HashMap<SubscriptionKey, DataUpdateListener>();
+
+    /**
+     * Secondary keys served by getSymbolData since the last releaseUnusedSubscriptions sweep or
+     * clearSubscriptions. Any registered key missing from this set at sweep time is considered
+     * stale and released.
+     */
+    private final Set<SubscriptionKey> requestedSinceLastSweep = new HashSet<SubscriptionKey>();
 
 
     /**
@@ -274,6 +284,10 @@
         subscribe(key, variable, variableName, symbol, period, priceType);
         SubscriptionKey subscriptionKey = keyToSubscriptionKey.get(key);
         assert subscriptionKey != null;
+        // Remember the key as still in use, so the next sweep keeps its subscription.
+        if (subscriptionKey != null) {
+            requestedSinceLastSweep.add(subscriptionKey);
+        }
         CommonMultiSymbolLogic logic = logicBySubscriptionKey.get(subscriptionKey);
         assert logic != null;
         // Every logic must be bound to the current primary series; tempHack and
@@ -294,10 +308,15 @@
      * Called from the per-secondary listener built in prepareLogic. It rebuilds the key from the
      * old logic's own secondary key, checks that the primary time machine can still be found,
      * replaces the logic, cleans up the old one, and re-points that quick key at the rebuilt
-     * SubscriptionKey.
+     * SubscriptionKey. A notification for a key that has already been released, singly or by
+     * clearSubscriptions, is ignored.
      */
     public void informAboutDataSourceChange(SubscriptionKey key, ITimeMachine dataSource) {
         CommonMultiSymbolLogic prevLogic= logicBySubscriptionKey.get(key);
+        if (prevLogic == null && !secondaryAggregationSubscriptions.containsKey(key)) {
+            // The subscription was released; a late notification has nothing left to rebuild.
+            return;
+        }
         assert prevLogic != null;
 
         // need to recreate logic
@@ -334,15 +353,12 @@
             logic.cleanUpSubscription();
         }
 
-        // Uses symbol and period only; the history depth given when subscribing is not needed to
-        // unsubscribe.
         for (Map.Entry<SubscriptionKey, DataUpdateListener> entry : secondaryAggregationSubscriptions.entrySet()) {
-            SubscriptionKey key = entry.getKey();
-            TimeMachineSubscription ss = new TimeMachineSubscription(key.getSymbol(), key.getPeriod());
-            dataRepository.unsubscribeSecondary(ss, entry.getValue());
-        }   
+            unsubscribeSecondary(entry.getKey(), entry.getValue());
+        }
 
         secondaryAggregationSubscriptions.clear();
+        requestedSinceLastSweep.clear();
     }
 
     /**
@@ -352,6 +368,81 @@
     public void close() {
         clearSubscriptions();
         dataRepository.unsubscribePrimary(dataRepositoryListener);
+    }
+
+    /**
+     * Releases one secondary subscription: its logic is cleaned up, every quick key resolving to
+     * it is forgotten together with its cached Key, and the repository listener is unsubscribed.
+     * A later request for the same symbol, period and price type builds everything anew.
+     *
+     * @return true if anything was registered under the key
+     */
+    public boolean releaseSubscription(SubscriptionKey key) {
+        CommonMultiSymbolLogic logic = logicBySubscriptionKey.remove(key);
+        DataUpdateListener listener = secondaryAggregationSubscriptions.remove(key);
+        requestedSinceLastSweep.remove(key);
+
+        // Several quick keys may share one secondary key; none of them may keep pointing at it.
+        Set<Key> releasedQuickKeys = new HashSet<Key>();
+        Iterator<Map.Entry<Key, SubscriptionKey>> mappings = keyToSubscriptionKey.entrySet().iterator();
+        while (mappings.hasNext()) {
+            Map.Entry<Key, SubscriptionKey> mapping = mappings.next();
+            if (key.equals(mapping.getValue())) {
+                releasedQuickKeys.add(mapping.getKey());
+                mappings.remove();
+            }
+        }
+        if (!releasedQuickKeys.isEmpty()) {
+            keys.values().removeAll(releasedQuickKeys);
+        }
+
+        if (logic != null) {
+            logic.cleanUpSubscription();
+        }
+        if (listener != null) {
+            unsubscribeSecondary(key, listener);
+        }
+
+        return logic != null || listener != null || !releasedQuickKeys.isEmpty();
+    }
+
+    /**
+     * Sweeps the secondary subscriptions. Every subscription that getSymbolData has not served
+     * since the previous sweep (or since clearSubscriptions) is released, and the record of served
+     * keys starts over. Meant to run after a complete calculation pass, when every key still in
+     * use has been requested at least once; a key dropped anyway is built again on its next
+     * request through getSymbolData. Nothing is released while no primary series has arrived,
+     * because getSymbolData serves no request then.
+     *
+     * @return the number of released subscriptions
+     */
+    public int releaseUnusedSubscriptions() {
+        if (primaryMiData == null) {
+            return 0;
+        }
+
+        Set<SubscriptionKey> unused = new HashSet<SubscriptionKey>(logicBySubscriptionKey.keySet());
+        unused.addAll(secondaryAggregationSubscriptions.keySet());
+        unused.removeAll(requestedSinceLastSweep);
+
+        int released = 0;
+        for (SubscriptionKey key : unused) {
+            if (releaseSubscription(key)) {
+                released++;
+            }
+        }
+
+        requestedSinceLastSweep.clear();
+        return released;
+    }
+
+    /**
+     * Uses symbol and period only; the history depth given when subscribing is not needed to
+     * unsubscribe.
+     */
+    private void unsubscribeSecondary(SubscriptionKey key, DataUpdateListener listener) {
+        TimeMachineSubscription ss = new TimeMachineSubscription(key.getSymbol(), key.getPeriod());
+        dataRepository.unsubscribeSecondary(ss, listener);
     }
 
     @Override
